When the first page of a student's milestone album cannot be loaded, the screen is left blank. This happens when the device is offline, the request fails or the server returns nothing. Offline there is no message at all. A missing response is signalled but ignored. A failed pull refresh can clear the list and leave it empty. The only way out is to pull down on an empty list or reopen the screen.

When a load fails and nothing is on screen, the page should say why and let the user tap to try again. Items that are already loaded should keep today's toast-only behaviour.

The list is loaded by `requestMineTheme`. A worker thread parses the response and talks to the screen only through `mHandler`. There are three ways the first page can come back with nothing to show. Offline, the else branch rolls back the page index and sends `RESULT_HANDLE_PROGRESS_STOP`. That closes the progress bar and refresh header, and the user gets no word about it. If the response object is null, the worker sends `HANDLE_NET_ERROR_MSG_ID`, but `handleMessage` has no case for that code, so the message is dropped. When Volley calls `onHttpFail`, a `net_error` toast appears and the header closes. In all three cases, if `mineList` is empty, the list stays blank with no empty layout and nothing to press.

A fourth case is a server error during a pull refresh. `HANDLE_EXCEPTION_MSG_ID` clears `mineList` when `mPtrFrame.isRefreshing()` and then toasts `retMsg`. The screen ends up empty, and the reason vanishes once the toast disappears.

The screen already has a container for this. `emptyLinearLayout` holds a lazily inflated `mileage_view_sthdet_empty` layout whose `tv_empty_dec` text is set by `HANDLE_EMPTY_DATA`. Today that container only ever means "this album has no items". I want it to serve a second state, "loading failed, tap to retry". The view, the footer hiding and the visibility handling are already there, so this needs no new layout resources.

I track which state the container shows with a `mLoadFailed` boolean field next to `mHeadView`. I could instead compare the text in `tv_empty_dec`, but that is fragile because the failure text can be a server message. The flag is set only when the failure state is shown. It is cleared when a page arrives in `HANDLE_MILEAGE_PHOTO_LIST_MSG_ID`, when `HANDLE_EMPTY_DATA` shows the real empty state, and when the user taps to retry. Every place that changes it runs on the main thread, in the handler or in `onClick`, so it needs no synchronisation.

The inflate-once block in `HANDLE_EMPTY_DATA` moves into an `ensureEmptyView` helper, and its comment about repeated signals not stacking copies moves with it. The new `showLoadFailedView(String)` helper uses the same inflated view. It hides the footer as the empty case does and writes the message plus "点击重新加载" into `tv_empty_dec`. It sets the flag and makes the container visible. If the message is empty it falls back to `R.string.net_error`, so the label always says something. Because `HANDLE_EMPTY_DATA` rewrites `tv_empty_dec` with `milestone_class_empty_content` every time it runs, a retry that finds an empty album replaces the failure text with the normal empty text.

For network failures I give the missing handler case a body. The `HANDLE_NET_ERROR_MSG_ID` case stops the progress bar, completes the refresh header if it is running, and toasts `net_error` with `LENGTH_LONG`. If `mineList` is empty, it also shows the failure state. I then route the other two network paths through this case. `onHttpFail` sends the message instead of making the toast itself, and it still rolls back the index, completes the refresh and sends `RESULT_HANDLE_PROGRESS_STOP`. The offline branch sends the message before its existing progress stop. Having one place decide toast versus retry view is better than copying the `mineList.size() == 0` check into three callbacks. `FamilyConstant.HANDLE_NET_ERROR_MSG_ID` is probably a compile-time constant like the other codes already used as switch labels. I should still check that its value does not clash with one of them.

For server errors, `HANDLE_EXCEPTION_MSG_ID` keeps its clear-on-refresh and its `LENGTH_SHORT` toast of `retMsg`. After that, if `mineList` is empty, it shows the failure state with `retMsg` as the text. This covers both a failed first load, since `autoRefresh` means the frame is refreshing, and a pull refresh that wiped a filled list.

Retrying is triggered by tapping the container. `bindView` registers `this` as the click listener on `emptyLinearLayout`, next to the back and more buttons. `onClick` gets an `R.id.emptyView` case. This matches how the activity already dispatches clicks through one switch. The case does something only when `mLoadFailed` is true and `mPtrFrame.isRefreshing()` is false. It clears the flag, hides the container and calls `mPtrFrame.autoRefresh()`. Per the existing comment in `initPullView`, `autoRefresh` fires `onRefreshBegin`, which resets `mIndexPagerNum` to 1 and requests page 1. So the retry takes the same path as the initial load, including the clear-before-append ordering from the posted runnable. A tap on the ordinary empty-album state does nothing, so that screen behaves as before apart from now being clickable.

Example one: the screen opens offline. Today `requestMineTheme(1)` takes the else branch. `pagerIndex > 1` is false, so the index stays 1, and the progress stop closes the header. The user sees only the student header and nothing below it. With the change, the handler gets `HANDLE_NET_ERROR_MSG_ID` first. `mineList.size()` is 0, so the user sees the `net_error` toast and the container showing that text with "点击重新加载". After the network returns, a tap starts `autoRefresh`. A response with items arrives through `HANDLE_MILEAGE_PHOTO_LIST_MSG_ID`, which hides the container and clears the flag.

Example two: two full pages of 10 are loaded and the user scrolls to the end with `mPagerCount` 3. `mIndexPagerNum` goes to 3 and page 3 fails in `onHttpFail`. The rollback still sets the index to 2. The toast is still `net_error` with `LENGTH_LONG`, now shown from the handler a moment later, not directly. `mineList.size()` is 20, so no failure view appears, and the next end-of-list callback asks for page 3 again, as today.

There are two changes a user will notice. Offline loads now show the `net_error` toast, where before there was silence. A null response, whose message was previously ignored, now produces the toast and possibly the retry state. The `HANDLE_SHOW_PROGRESS_LOAD_DIALOG`, list, and empty-data behaviours are otherwise unchanged, and no request parameters change. I am updating the handler's javadoc to list the network error code, and the offline branch comment to say that it now reports the failure.

There is one ordering detail. For the null-response and offline paths, `HANDLE_NET_ERROR_MSG_ID` is queued before `RESULT_HANDLE_PROGRESS_STOP`. The refresh header is therefore completed in the error case, and the later stop finds it no longer refreshing, which the existing `isRefreshing()` check already tolerates. Calling `stopProgressBar` twice is harmless, since `HANDLE_EXCEPTION_MSG_ID` already follows the same pattern.

A test should cover these cases. Sending `HANDLE_NET_ERROR_MSG_ID` with an empty `mineList` makes `emptyLinearLayout` visible with the retry text. Sending it with items loaded leaves the container hidden. A tap in the failure state starts a refresh, and a tap in the plain empty state does not. After a failure, `HANDLE_EMPTY_DATA` restores the `milestone_class_empty_content` text and makes taps inert again.

@@ -124,11 +124,18 @@
      */
     private View mHeadView;
     /**
+     * True while the empty container shows a failed load instead of an empty album; only then does
+     * tapping it start a new refresh. Set and cleared on the main thread only.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Created on the main thread, so handleMessage runs there. Worker threads post parsed pages,
      * errors and the empty signal here instead of touching views. Code
      * HANDLE_SHOW_PROGRESS_LOAD_DIALOG shows the progress bar, RESULT_HANDLE_PROGRESS_STOP closes
      * it along with the refresh header, HANDLE_MILEAGE_PHOTO_LIST_MSG_ID appends a page,
-     * HANDLE_EXCEPTION_MSG_ID shows a server message and HANDLE_EMPTY_DATA shows the empty state.
+     * HANDLE_EXCEPTION_MSG_ID shows a server message, HANDLE_NET_ERROR_MSG_ID reports a network
+     * failure and HANDLE_EMPTY_DATA shows the empty state. When a failure leaves nothing loaded,
+     * the empty container offers a tap to retry.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -157,6 +164,7 @@
                         mineList.addAll(list);
 
                         emptyLinearLayout.setVisibility(View.GONE);
+                        mLoadFailed = false;
                         // The first page builds the adapter over mineList; later pages only need
                         // notifyDataSetChanged because addAll already changed the shared list.
                         if (babyBaseThemeAdapter == null) {
@@ -218,6 +226,25 @@
                         }
                         ProgressDialogUtil.stopProgressBar();
                         Toast.makeText(StudentHomeActivity.this,retMsg,Toast.LENGTH_SHORT).show();
+                        // A failure that leaves nothing on screen offers the retry state instead
+                        // of a blank list.
+                        if (mineList.size() == 0) {
+                            showLoadFailedView(retMsg);
+                        }
+                        break;
+                    }
+                    case FamilyConstant.HANDLE_NET_ERROR_MSG_ID: {
+                        // Sent for a missing response, a failed request and a request skipped
+                        // while offline; loaded items stay and only the toast appears.
+                        ProgressDialogUtil.stopProgressBar();
+                        if (mPtrFrame.isRefreshing()) {
+                            mPtrFrame.refreshComplete();
+                        }
+                        String netError = getResources().getString(R.string.net_error);
+                        Toast.makeText(StudentHomeActivity.this, netError, Toast.LENGTH_LONG).show();
+                        if (mineList.size() == 0) {
+                            showLoadFailedView(netError);
+                        }
                         break;
                     }
                     case FamilyConstant.HANDLE_EMPTY_DATA: {
@@ -225,14 +252,12 @@
                         // page keeps the rows already on screen.
                         if (mineList.size() == 0) {
                             m_stickListview.getFooterView().setVisibility(View.GONE);
-                            // Inflated once and reused, so repeated empty signals don't stack
-                            // copies inside the container.
-                            if (emptyView == null) {
-                                emptyView = LayoutInflater.from(StudentHomeActivity.this).inflate(R.layout.mileage_view_sthdet_empty,null);
-                                emptyLinearLayout.addView(emptyView);
-                            }
+                            ensureEmptyView();
                             TextView tv_empty_dec = (TextView) emptyView.findViewById(R.id.tv_empty_dec);
                             tv_empty_dec.setText(getResources().getString(R.string.milestone_class_empty_content));
+                            // A real empty album replaces any failure text and disables tap to
+                            // retry.
+                            mLoadFailed = false;
                             emptyLinearLayout.setVisibility(View.VISIBLE);
                         }
                         break;
@@ -305,6 +330,8 @@
         }
         m_back_bt.setOnClickListener(this);
         m_milestone_more_img.setOnClickListener(this);
+        // Tapping the empty container retries only while it shows a failed load.
+        emptyLinearLayout.setOnClickListener(this);
         String type = getIntent().getStringExtra("TYPE_MILESTONE");
 
         if (TextUtils.isEmpty(type)){
@@ -433,16 +460,19 @@
                         if (mPtrFrame.isRefreshing()) {
                             mPtrFrame.refreshComplete();
                         }
-                        Toast.makeText(StudentHomeActivity.this, StudentHomeActivity.this.getResources().getString(R.string.net_error),Toast.LENGTH_LONG).show();
+                        // The handler toasts the network error and, when nothing is loaded,
+                        // shows the retry state.
+                        mHandler.sendEmptyMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID);
                         mHandler.sendEmptyMessage(FamilyConstant.RESULT_HANDLE_PROGRESS_STOP);
                     }
                 });
             } else {
-                // Same rollback as a failed request, so the page can be retried once the network
-                // returns.
+                // Same rollback and network error report as a failed request, so the page can be
+                // retried once the network returns.
                 if (pagerIndex > 1 && mIndexPagerNum == pagerIndex) {
                     mIndexPagerNum = pagerIndex - 1;
                 }
+                mHandler.sendEmptyMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID);
                 mHandler.sendEmptyMessage(FamilyConstant.RESULT_HANDLE_PROGRESS_STOP);
             }
         }catch (Exception e){
@@ -460,7 +490,44 @@
                 finish();
                 break;
             }
-        }
+            case R.id.emptyView:{
+                // Only the failure state reacts to a tap; the plain empty album stays as it is.
+                if (mLoadFailed && !mPtrFrame.isRefreshing()) {
+                    mLoadFailed = false;
+                    emptyLinearLayout.setVisibility(View.GONE);
+                    // Goes through onRefreshBegin, so the retry restarts at page 1.
+                    mPtrFrame.autoRefresh();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Inflated once and reused, so repeated empty or failure signals don't stack copies inside the
+     * container.
+     */
+    private void ensureEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(StudentHomeActivity.this).inflate(R.layout.mileage_view_sthdet_empty,null);
+            emptyLinearLayout.addView(emptyView);
+        }
+    }
+
+    /**
+     * Shows the empty container as a failed load with the given reason and a retry hint; only
+     * called when nothing is loaded.
+     */
+    private void showLoadFailedView(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.net_error);
+        }
+        m_stickListview.getFooterView().setVisibility(View.GONE);
+        ensureEmptyView();
+        TextView tv_empty_dec = (TextView) emptyView.findViewById(R.id.tv_empty_dec);
+        tv_empty_dec.setText(message + "\n点击重新加载");
+        mLoadFailed = true;
+        emptyLinearLayout.setVisibility(View.VISIBLE);
     }
 
     private void initPullView() {
